The call to peptideDetailContent is written out twice in the invoke method, once under case 0 and once under default, and the flag rewrite before it is duplicated as well. Any change to the callee's argument list has to be made in both copies. If the two ever drift apart, only some kind values would be affected, which is hard to notice.

Code that already holds a Composer also has no typed way to render. It has to go through the untyped invoke and pass a second argument that is never read.

Wanted: one rendering path shared by every kind, reachable with a typed composer, with the outgoing flag word worked out in one place. Everything invoke does today must stay the same.

Today invoke casts its first argument to Composer and switches on kind. The case 0 branch and the default branch are identical, character for character. Each one calls RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) and then passes the ten arguments to PeptideDetailComposablesKt.peptideDetailContent. The field comment on kind already says that both kinds render the same content. The switch therefore selects nothing; it only doubles the most fragile line in the class.

That line is fragile because the class javadoc warns that the five callbacks must go out in an order that matches the callee's parameters. A future reorder has to be repeated by hand in both branches. If only one branch is updated, the class still compiles, because Function1 and Function0 are raw types and the two Function0 callbacks are interchangeable. It would then misbehave only for the kinds that hit the stale branch.

The other gap is the entry point. invoke takes (Object, Object) because it implements Function2. Its second argument is never read. Anything that wants to render from code already holding a Composer has to box through that signature and pass a dummy value. A passed object of the wrong type only fails at the cast, when the code runs.

I want a single public method that takes a typed Composer and makes the one peptideDetailContent call. I also want a small public method that returns the first flag word, so the OR-with-1-then-update rule lives in exactly one place and can be checked on its own. invoke then shrinks to a cast, a call to the rendering method and the return of Unit.INSTANCE.

I considered keeping the switch and having each branch call the shared method. That keeps a branch whose only purpose is to suggest that kinds differ. I also considered giving kind real meaning, but nothing in the class says what another kind should do, and inventing it would change behaviour. So kind stays as a public final field and constructor parameter, because other code may read it. It no longer steers anything, and its comment and the constructor javadoc need to say so plainly.

Behaviour has to stay identical, so I check the order of effects. Before, the cast happened first, then updateChangedFlags, then the call. After, invoke still casts first. It then calls the rendering method, which evaluates recomposeFlags() as an argument before peptideDetailContent runs. The other arguments are plain field reads with no side effects, so the order that matters is unchanged. A non-Composer first argument still throws ClassCastException from invoke before any flags are computed. The return value is still Unit.INSTANCE.

Take an example where changedFlags is 6, changedFlagsNext is 0 and kind is 0. Today updateChangedFlags receives 7, and its result goes out as the first flag word, with 0 as the last argument. Under the new lines, recomposeFlags() passes 6 | 1 = 7 to updateChangedFlags and returns its result, and the same call goes out with 0 last. Now take kind -3 with changedFlags 7. Today the default branch passes 7 to updateChangedFlags. Under the new lines the same 7 goes through the same method, because no branch exists any more. In both cases the Object passed as invoke's second argument is ignored, as before.

Beyond invoke, several comments need mending so that none of them becomes false. The class javadoc should mention the typed entry point. The kind field comment should say that every value renders through that method. The constructor javadoc should say that kind no longer selects a rendering path. The changedFlagsNext javadoc should point to recomposeFlags as the place where changedFlags is rewritten. The explanatory comment about stored 6 becoming 7 moves onto recomposeFlags, and the note about the unread second argument stays in invoke, where it is still true.

A test should pin down that recomposeFlags() equals updateChangedFlags(changedFlags | 1) for a value with bit 0 clear, such as 6, and for a value with it set, such as 7. It should also check that invoke and the typed method hand peptideDetailContent the same ten arguments, including changedFlagsNext unchanged, for kind 0 and for a kind outside 0. A further case should confirm that a non-Composer first argument to invoke still fails with ClassCastException.

@@ -21,11 +21,13 @@
 /**
  * Calls peptideDetailContent with the captured state and callbacks; onDoseTabSelected,
  * onCalculateDose, onViewCitations, onGenderToggle and onRelatedClick go out in that order, which
- * must match the callee's parameters.
+ * must match the callee's parameters. Code that already holds a Composer can call renderContent
+ * directly instead of going through invoke.
  */
 public final class PeptideDetailScreenLambda implements Function2<Object, Object, Object> {
 
-    // both kinds render the same content
+    // kept for callers that read it; every kind, 0 or any other value, renders the same content
+    // through renderContent
     public final int kind;
     public final PeptideDetailUiState state;
     public final Function1 onDoseTabSelected;
@@ -37,12 +39,13 @@
     public final int changedFlags;
     /**
      * Forwarded as the last argument without going through updateChangedFlags, unlike
-     * changedFlags.
+     * changedFlags, which is rewritten by recomposeFlags.
      */
     public final int changedFlagsNext;
 
     /**
-     * kind is the final parameter, after the two flag words, though it is assigned first.
+     * kind is the final parameter, after the two flag words, though it is assigned first. It
+     * does not select a rendering path; see renderContent.
      */
     public PeptideDetailScreenLambda(PeptideDetailUiState state, Function1 onDoseTabSelected, Function0 onCalculateDose, Function0 onViewCitations, Function1 onGenderToggle, Function1 onRelatedClick, Modifier modifier, int changedFlags, int changedFlagsNext, int kind) {
         this.kind = kind;
@@ -59,23 +62,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
         Composer composer = (Composer) composerArg;
 
-        // Any kind other than 0 falls to default, so negative or large values still render.
-        switch (this.kind) {
-            case 0:
-                // OR-ing 1 sets bit 0 of the stored flags before updateChangedFlags rewrites them:
-                // stored 6 becomes 7, stored 7 stays 7. The second argument of invoke is never
-                // read.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PeptideDetailComposablesKt.peptideDetailContent(this.state, this.onDoseTabSelected, this.onCalculateDose, this.onViewCitations, this.onGenderToggle, this.onRelatedClick, this.modifier, composer, updateChangedFlags, this.changedFlagsNext);
-                break;
-            default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PeptideDetailComposablesKt.peptideDetailContent(this.state, this.onDoseTabSelected, this.onCalculateDose, this.onViewCitations, this.onGenderToggle, this.onRelatedClick, this.modifier, composer, updateChangedFlags, this.changedFlagsNext);
-                break;
-        }
+        // The second argument of invoke is never read; the first flag word that goes out comes
+        // from recomposeFlags, whatever kind holds.
+        renderContent(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls peptideDetailContent with the captured state, callbacks and modifier and the given
+     * composer. Every kind takes this single path, so negative or large values still render.
+     */
+    public final void renderContent(Composer composer) {
+        PeptideDetailComposablesKt.peptideDetailContent(this.state, this.onDoseTabSelected, this.onCalculateDose, this.onViewCitations, this.onGenderToggle, this.onRelatedClick, this.modifier, composer, recomposeFlags(), this.changedFlagsNext);
+    }
+
+    /**
+     * The first flag word passed to peptideDetailContent. OR-ing 1 sets bit 0 of the stored
+     * flags before updateChangedFlags rewrites them: stored 6 becomes 7, stored 7 stays 7.
+     */
+    public final int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
